The login code screen only works when the code is typed one character at a time. If a user pastes the four-digit code from the email, or the keyboard autofills it, the whole text lands in a single box. That box then holds several characters, focus never moves, the code is never submitted, and the user has to clear it and type again. A pasted or autofilled code should be spread across the boxes in order and submitted as soon as every box is filled. Stray whitespace in the pasted text should be ignored.

Right now each box gets a TextWatcher from getNextTextWatcher. Its afterTextChanged reacts only when the box holds exactly one character. In that case moveFocus either advances to the next box, clearing it and showing the keyboard, or, for v4, which is passed as its own next, puts the caret at the end and runs the submit runnable. For any other length the watcher does nothing.

The submit runnable is just as strict. It walks v1 to v4 and stops on the first box whose text length is not exactly one, so nothing is sent.

Together these two checks create a dead end. Suppose the user pastes "4821" into v1. The watcher sees length 4 and does nothing. Focus stays in v1, and v2 to v4 stay empty. Even if the other boxes were filled somehow, submitCode would reject v1 because its length is 4. The only way out is to delete the characters and type them again, which defeats the point of offering a code from an email. Keyboard autofill of one-time codes usually arrives the same way, as a single insertion of the whole string into the focused box.

One thing still has to be checked: the boxes probably carry no maxLength of one in the layout. The length-not-equal-to-one test in submitCode suggests longer text can actually reach a box. If there were such a limit, a paste would be cut to its first character before any watcher saw it.

The fix belongs where the text arrives, which is the watcher. When a box's text grows past one character in a single change, I spread it over the boxes. There are other options. A paste handler on CodeBoxEditText would only cover the context-menu paste and miss autofill. Relaxing submitCode to accept a long first box would send a code while the boxes show something odd, and typing would still be stuck. Handling it in afterTextChanged covers paste, autofill and a keyboard that inserts several characters at once, and it reuses the existing submit path.

The watcher needs to know the order of the boxes, so getNextTextWatcher takes an array of v1 to v4 in addition to current and next. The method is private, so changing its signature affects nothing outside the class. In onEnter I build that array once, next to the listener registrations, and pass it to all four watchers. The registrations keep their current order. The delete callbacks and focus listeners are untouched.

The spreading rules are these. Whitespace is stripped first, since a code copied from an email often carries a leading or trailing space. If what remains is at least as long as the number of boxes, it is a full code, and it fills every box starting from v1, no matter which box received it. If it is shorter, it fills the box it arrived in and the boxes after it, one character each. Characters that do not fit are dropped. After filling, if the filled range stops before the last box, focus moves to the first box after it, with the caret at position 0 and the keyboard shown, as moveFocus does today. If the filled range reaches the last box, the caret goes to the end of the current box and the submit runnable runs. It still checks every box itself, so a partial fill with an empty v1 simply does not submit.

Re-entrancy is the main hazard. Calling setText on another box fires that box's watcher, and a one-character box would run moveFocus. That would request focus on the following box and clear it with next.setText(""), wiping characters just written. The focus listener makes it worse, because applyFocusState clears any box that gains focus. So I add a boolean field that is set while the spreading runs, and every watcher returns immediately while it is true. It is reset in a finally block. Focus is requested only after the flag is cleared, and only on a box that was not filled, so the clearing done by applyFocusState cannot erase anything that was just written.

The box whose afterTextChanged is running is also being written to. Instead of calling setText on the view it belongs to, I change it through the Editable handed to the callback, with replace. TextWatcher allows this during afterTextChanged, and the guard stops the nested callback from doing anything. If the pasted text was only whitespace, that Editable is cleared and focus stays where it is.

Two worked examples. Pasting "4821" into v1: today v1 shows "4821" and nothing else happens. With the new lines, the stripped text has length 4, equal to the number of boxes, so the fill starts at v1. The boxes become 4, 8, 2, 1, the filled range reaches the end, and submitCode joins them into "4821" and calls emailLoginPincode with it. Pasting " 93" into v2 while v1 holds "5": today v2 shows " 93" and the flow stalls. With the new lines, the stripped text "93" is shorter than four, so the fill starts at v2. v2 becomes 9, v3 becomes 3, and focus moves to v4 with the keyboard up, ready for the last digit.

There is one behavioural edge for normal typing. If a second character is typed into a v4 that already holds one, the text today sits at length 2 and nothing happens. Now it counts as a short input into the last box: the first character is kept, the extra one is dropped, and the code is submitted again. The first fill of v4 already triggered a submit that hides the fields, so this can only happen after a rejection has cleared the boxes or before the fields go invisible. I think that is acceptable.

The rejection path needs no change. animateInvalidCode clears every box with setText(""), which gives length zero, and the new watcher logic ignores that just as the old one did. onCodeAccepted is unchanged too.

I update the class Javadoc to say that a pasted or autofilled code is spread across the boxes. I also extend the comment in submitCode so it no longer suggests that a multi-character box is simply a dead end. The new field and method get Javadoc in the file's usual style.

A test should cover the following. A full paste into v1 or into v3 fills all four boxes in order and submits the joined code. A short paste fills from the receiving box and focuses the first unfilled box. Surrounding whitespace is stripped. Whitespace-only input leaves the receiving box empty. No box written during spreading is cleared again by a focus change or by the watcher cascade. Typing one character at a time still advances and submits exactly as before.

@@ -29,8 +29,9 @@
 import dranozo.sdk.utilities.SoftInputLayoutAdjuster;
 
 /**
- * The user enters a four-digit code in four single-character boxes. A valid code saves the tokens
- * and reports validCodeEntered.
+ * The user enters a four-digit code in four single-character boxes. A code pasted or autofilled
+ * into any box is spread over the boxes in order. A valid code saves the tokens and reports
+ * validCodeEntered.
  */
 public class LoginCodeController extends AbstractSceneController {
 
@@ -42,6 +43,10 @@
     private boolean canCancel;
     private Callback callback;
     private InputMethodManager mInputMethodManager;
+    /**
+     * Set while distributeInput writes into the boxes, so the watchers ignore the changes it makes.
+     */
+    private boolean distributingInput;
 
     public LoginCodeController(AbstractSceneActivity parentActivity, ViewGroup container, SoftInputLayoutAdjuster softInputLayoutAdjuster) {
         super(parentActivity, container, R.layout.gc_onboarding_login_code_form, R.id.login_code_form);
@@ -109,7 +114,8 @@
                 String pincode = "";
                 for (EditText input : codeInputs) {
                     // Every box must hold exactly one character. The code is joined in order
-                    // v1..v4, and an empty box stops the submit.
+                    // v1..v4, and an empty box stops the submit. Text longer than one character
+                    // is spread over the boxes by their watchers, so it does not stay in one box.
                     if (input.getText().toString().length() != 1) {
                         allFilled = false;
                         break;
@@ -146,17 +152,19 @@
         View.OnFocusChangeListener onFocusChangeListener = (View v, boolean hasFocus) -> {
             applyFocusState(v, hasFocus);
         };
-        v1.addTextChangedListener(getNextTextWatcher(v1, v2, submitCode));
+        // The boxes in code order, used to spread a pasted or autofilled code.
+        EditText[] codeBoxes = new EditText[]{v1, v2, v3, v4};
+        v1.addTextChangedListener(getNextTextWatcher(v1, v2, codeBoxes, submitCode));
         v1.setOnFocusChangeListener(onFocusChangeListener);
-        v2.addTextChangedListener(getNextTextWatcher(v2, v3, submitCode));
+        v2.addTextChangedListener(getNextTextWatcher(v2, v3, codeBoxes, submitCode));
         v2.setOnFocusChangeListener(onFocusChangeListener);
         // v1 has no delete callback, so a delete in the first box stays in that box.
         v2.callback = getDeleteButtonHandlerCallback(v1);
-        v3.addTextChangedListener(getNextTextWatcher(v3, v4, submitCode));
+        v3.addTextChangedListener(getNextTextWatcher(v3, v4, codeBoxes, submitCode));
         v3.setOnFocusChangeListener(onFocusChangeListener);
         v3.callback = getDeleteButtonHandlerCallback(v2);
         // Passing v4 as its own next marks it as the last box. Filling it submits the code.
-        v4.addTextChangedListener(getNextTextWatcher(v4, v4, submitCode));
+        v4.addTextChangedListener(getNextTextWatcher(v4, v4, codeBoxes, submitCode));
         v4.setOnFocusChangeListener(onFocusChangeListener);
         v4.callback = getDeleteButtonHandlerCallback(v3);
 
@@ -251,7 +259,7 @@
         post.run();
     }
 
-    private TextWatcher getNextTextWatcher(EditText current, EditText next, Runnable onAllFilled) {
+    private TextWatcher getNextTextWatcher(EditText current, EditText next, EditText[] boxes, Runnable onAllFilled) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,9 +271,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (distributingInput) {
+                    // Boxes written by distributeInput are handled there.
+                    return;
+                }
                 // Focus advances only when a box holds exactly one character, so clearing a box
-                // never moves it.
-                if (s.toString().length() == 1) {
+                // never moves it. More than one character at once, as from a paste, is spread
+                // over the boxes.
+                int length = s.toString().length();
+                if (length > 1) {
+                    distributeInput(current, s, boxes, onAllFilled);
+                } else if (length == 1) {
                     moveFocus();
                 }
             }
@@ -288,6 +304,57 @@
         };
     }
 
+    /**
+     * Spreads text that reached one box in a single change, such as a pasted or autofilled code,
+     * over the boxes. Whitespace is dropped. Text at least as long as the number of boxes fills
+     * them all from the first box; shorter text fills the box it reached and the boxes after it.
+     * Characters that do not fit are ignored.
+     */
+    private void distributeInput(EditText current, Editable s, EditText[] boxes, Runnable onAllFilled) {
+        String chars = s.toString().replaceAll("\\s", "");
+        int start = 0;
+        if (chars.length() < boxes.length) {
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i] == current) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        int end = Math.min(boxes.length, start + chars.length());
+
+        distributingInput = true;
+        try {
+            if (chars.isEmpty()) {
+                // Only whitespace arrived: the box is left empty.
+                s.clear();
+            }
+            for (int i = start; i < end; i++) {
+                String value = String.valueOf(chars.charAt(i - start));
+                if (boxes[i] == current) {
+                    // The box being edited is changed through its own Editable.
+                    s.replace(0, s.length(), value);
+                } else {
+                    boxes[i].setText(value);
+                }
+            }
+        } finally {
+            distributingInput = false;
+        }
+
+        if (end < boxes.length) {
+            // Continue in the first box that was not filled, as typing would.
+            boxes[end].requestFocus();
+            boxes[end].setSelection(0);
+            mInputMethodManager.showSoftInput(boxes[end], InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // caret to the end
+            current.setSelection(current.length());
+            // last field filled: submit the code, which checks every box itself
+            onAllFilled.run();
+        }
+    }
+
     private CodeBoxEditText.Callback getDeleteButtonHandlerCallback(EditText previousEditText) {
         return new CodeBoxEditText.Callback() {
             @Override
